The coupon response only exposes the raw list, so every screen that wants to offer coupons for an order has to check each coupon's minimum-spend threshold (CouponFitAmt) by hand. The response should be able to say which coupons an order amount qualifies for, keeping their order.

Today LaundryBean3 holds the parsed coupons in data, and each LaundryData3 carries an int CouponFitAmt next to CouponAmount. Nothing in the bean relates the threshold to an order amount. The order screen parses the response and then loops over getData() itself, so the threshold comparison has to be written wherever coupons are shown. The data field can also be null, because setData accepts null, so each such loop needs its own null handling.

I want the rule in one place on each side. The item gets a small predicate, fitsAmount(int), that compares an order amount against its own CouponFitAmt. The outer bean gets getDataFitting(int), which walks data and collects the items that pass, in list order. It returns a fresh list, so callers can change the result without touching data, and it returns an empty list when data is null. I keep the amount an int to match CouponFitAmt and CouponAmount. I leave FlgUsed and FlgOverTime out of the rule on purpose. Their values are not enforced in this class, and guessing their meaning would build a rule the class cannot back up.

The comparison is inclusive, so an order that exactly reaches the threshold qualifies. A coupon with CouponFitAmt 0 fits any non-negative amount. Null entries in the list are skipped rather than dereferenced. The existing getters, setters and the data field are unchanged, so the JSON parsing and the current loop over getData() behave as they do now. A test should pin down the boundary, the null data case, and that the result keeps the original order without altering data.

For example, take two items with CouponFitAmt 100 and 0. Today an order of 80 gets no answer from the bean, and the caller must compare both thresholds itself. With the change, getDataFitting(80) returns only the second item, and getDataFitting(100) returns both, in the same order as data.

@@ -57,6 +57,23 @@
 
     public void setData(List<LaundryData3> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the coupons whose CouponFitAmt threshold is reached by the given order amount, in
+     * list order. The result is a new list, and it is empty when data is null.
+     */
+    public List<LaundryData3> getDataFitting(int orderAmount) {
+        List<LaundryData3> fitting = new ArrayList<>();
+        if (data == null) {
+            return fitting;
+        }
+        for (LaundryData3 item : data) {
+            if (item != null && item.fitsAmount(orderAmount)) {
+                fitting.add(item);
+            }
+        }
+        return fitting;
     }
 
     /**
@@ -175,6 +192,13 @@
             CouponFitAmt = couponFitAmt;
         }
 
+        /**
+         * True when the given order amount reaches CouponFitAmt. The comparison is inclusive.
+         */
+        public boolean fitsAmount(int orderAmount) {
+            return orderAmount >= CouponFitAmt;
+        }
+
         public String getPeriodBegin() {
             return PeriodBegin;
         }
